Finding a single WS entity provider by query is clumsy: callers must run a filter query, check whether the list is empty and pick the first element themselves. I want a one-call way to get the first matching entity, or a clear "none found" result, without a failing read.

The interface offers `read` by id and two list-returning queries, `queryWithFilter` and `queryAll`. When a caller knows a property of the entity but not its id, the only route is `queryWithFilter(filter)` followed by hand-written list handling. Each caller then repeats the same pattern: test `isEmpty()`, then call `get(0)`. If the test is forgotten, a filter with no matches turns into an `IndexOutOfBoundsException` instead of a plain "nothing there" result. `read` is no substitute, because it needs the id and reports a missing entity as a `ResourceException`.

I will add a default method to the interface that runs `queryWithFilter(filter)` and wraps the first element in an `Optional`. A default method keeps `WsEntityOperationsImpl` compiling unchanged. Every existing method there is implemented explicitly and nothing has to be forwarded. Building it on the one-argument `queryWithFilter` means it picks up whatever request handling the implementation uses for that call, which today is the `NOOP_CONTRIBUTOR` path. I considered returning `null` on no match, but an `Optional` makes the empty case explicit at the call site and fits the "maybe one" meaning better. I do not give the parameter the `@Name` annotation. That annotation probably drives reflective exposure of the declared operations, and this helper should not appear as a separate remote operation.

For edge cases, a filter matching several entities returns the first one in the order the server returns them. The method does not check that the match is unique, and the javadoc says "first". Any `ResourceException` from the underlying query passes through untouched. I use `Optional.ofNullable` so that a null list element cannot cause an NPE inside the helper. The only other change is importing `java.util.Optional`.

For example, with a filter that matches two entities, `queryWithFilter` today returns a two-element list, and the new method returns an `Optional` holding the first element. With a filter that matches nothing, the list is empty and `get(0)` would throw, while the new method returns `Optional.empty()`. A test should pin down both cases and check that exceptions from `queryWithFilter` are propagated.

@@ -1,6 +1,7 @@
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.federation.entityproviders.ws;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.amster.org.braledex.openam.sdk.domain.Identifier;
@@ -260,6 +261,25 @@
     throws ResourceException;
 
     /**
+     * Returns the first {@code WsEntity} resource matching the given query, if any.
+     *
+     * @param filter
+     *            Query filter.
+     *
+     * @return An {@code Optional} holding the first resource identified by
+     * {@code filter}, or an empty {@code Optional} if none matches.
+     *
+     * @throws ResourceException
+     *            Thrown if there was a problem while retrieving the resources
+     *            collection.
+     */
+    default Optional<WsEntity> queryFirstWithFilter(final String filter)
+    throws ResourceException {
+        final List<WsEntity> resources = queryWithFilter(filter);
+        return resources.isEmpty() ? Optional.empty() : Optional.ofNullable(resources.get(0));
+    }
+
+    /**
      * Returns a list of all {@code WsEntity} resources.
      *
      * @return A {@code List} containing all the {@code WsEntity} resources.
